Mistakes in the spring story schedule go unnoticed today. If the story is extended far enough, the day offset silently wraps and the late entry gets a date before the start. If an entry is dropped or added by accident, the list is simply shorter or longer. Later days should get correct dates, and a schedule of the wrong length should fail with a message giving the expected and actual number of days. The current twenty-one days must keep their timestamps.

FACTOR is an Int, so each (n * FACTOR) is worked out in Int arithmetic and only becomes a Long when it meets the start date. The existing comment already admits the consequence: 24 * FACTOR is the last product that fits. The list itself closes with a plain parenthesis after day 21, so nothing compares the number of entries with the twenty-one the comment promises. Both are quiet failures: the code still produces a list, just a wrong one.

Take an entry 25 days after the start. 25 * 86400000 should be 2160000000, but as an Int it wraps to -2134967296, and added to 1775080800000 it gives 1772945832704, more than 24 days before the story begins. At most the compiler warns about it. With FACTOR as a Long the same expression gives 1777240800000, which is right. For day 21 the offset is 1728000000 either way, so its timestamp is 1776808800000 before and after.

Making FACTOR a Long is better than a guard that rejects large offsets, because there is nothing invalid about a longer story; the limit is only an accident of the type. Int times Long is a Long in Kotlin, so the entries can stay written as they are, and the sum passed to CasinoSpringStoryDay was already a Long. The comment explaining the Int limit becomes false and has to be rewritten along with the value.

For the length I want an expected count stated once and a check on the finished list. If the day 21 entry went missing, today the result is a list of 20 and no complaint. With the check, building it throws an IllegalStateException saying "Spring story schedule must have 21 entries, one per day from 1775080800000, but has 20". I considered generating the entries from a list of string resources by index, which would remove the multipliers, but it would rewrite every entry and still accept a missing day, so it does not replace the check.

The check runs in the initializer of a top-level property, so on the JVM the first failure arrives wrapped in an ExceptionInInitializerError with my message in its cause. I accept that: the list is fixed in source, so a mismatch shows up the first time anyone uses it, not only for some users. Using also keeps the value and type of casinoSpringStoryDays unchanged. Whoever extends the story has to raise the count together with the entries, and the comment on the count should say so.

The check has limits. It does not notice a wrong multiplier or two swapped string resources when the number of entries is still 21. A test should therefore pin the size at 21, the first timestamp at 1775080800000, the last at 1776808800000, and a gap of 86400000 between neighbours. Those values hold under the present code too, so such a test also shows that the existing schedule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed daily schedule for the spring story: a start timestamp in milliseconds and a list
  * that pairs each consecutive day with its string resource. Entry N sits exactly (N - 1) days
- * after the start, so the entries run in ascending timestamp order with one-day gaps. The
+ * after the start, so the entries run in ascending timestamp order with one-day gaps. The number
+ * of entries is checked when the list is built, so a dropped or extra day fails at once. The
  * promotion id below is a standalone value and does not depend on the schedule.
  */
 package com.cydedor.casino.ui.casinoSpringStory
@@ -10,15 +11,23 @@
 
 const val CASINO_SPRING_STORY_START_DATE = 1775080800000L
 /**
- * 86400000 = 24 * 60 * 60 * 1000. Because FACTOR is an Int, each (n * FACTOR) is computed as an
- * Int and only widened to Long when it is added to the Long start. That holds up to 24 * FACTOR =
- * 2,073,600,000, but 25 * FACTOR would exceed Int.MAX_VALUE and wrap around.
+ * 86400000 = 24 * 60 * 60 * 1000. FACTOR is a Long, so each (n * FACTOR) is computed as a Long
+ * before it is added to the start, and offsets of 25 days or more do not wrap around.
  */
-private const val FACTOR = 86400000 // one day in ms
+private const val FACTOR = 86400000L // one day in ms
+
+/**
+ * Number of days the spring story runs. [casinoSpringStoryDays] is checked against it, so change
+ * both together when the story gets longer or shorter.
+ */
+private const val EXPECTED_DAY_COUNT = 21
 
 /**
  * There are twenty-one entries, for days 1 to 21. For example, day 3 is start + 2 * 86400000 =
  * start + 172800000 ms, and day 21 is start + 1728000000 ms, twenty days after day 1.
+ *
+ * Building a list of any other length throws an IllegalStateException that names the expected and
+ * the actual number of entries.
  */
 val casinoSpringStoryDays = listOf(
     CasinoSpringStoryDay(CASINO_SPRING_STORY_START_DATE, StringResources.casino_spring_story_day_1),
@@ -42,7 +51,12 @@
     CasinoSpringStoryDay(CASINO_SPRING_STORY_START_DATE + (18 * FACTOR), StringResources.casino_spring_story_day_19),
     CasinoSpringStoryDay(CASINO_SPRING_STORY_START_DATE + (19 * FACTOR), StringResources.casino_spring_story_day_20),
     CasinoSpringStoryDay(CASINO_SPRING_STORY_START_DATE + (20 * FACTOR), StringResources.casino_spring_story_day_21),
-)
+).also { days ->
+    check(days.size == EXPECTED_DAY_COUNT) {
+        "Spring story schedule must have $EXPECTED_DAY_COUNT entries, one per day from " +
+            "$CASINO_SPRING_STORY_START_DATE, but has ${days.size}"
+    }
+}
 
 /**
  * Promotion type of the spring story in the casino promotion service (save and history calls).
